The HTML-to-text helper flattens service content badly. It only knows a handful of named entities, so apostrophes and other characters written as numeric references ("&#39;", "&#x4E2D;") show up raw. Line and paragraph breaks vanish, so "<p>a</p><p>b</p>" runs together as "ab". The bodies of script and style blocks leak into the visible text.

It should instead:
- decode numeric references, decoding every reference exactly once
- keep paragraph and line breaks as newlines, without piling up blank lines
- drop script and style content entirely

A null input still gives "".

Today stripHtml does two things. It deletes everything that HTML_TAG matches, which is "<" up to the next ">". Then it runs a chain of literal replacements for &nbsp;, &lt;, &gt;, &quot; and finally &amp;, and trims the result. That is enough for trivial fragments, but service content is real markup. Three gaps follow directly from those lines.

The first gap is numeric references. Any character written as "&#39;" or "&#x4E2D;" passes through untouched, because none of the replacements mention it.

The second gap is line structure. Every tag becomes the empty string, so a "<br>" or a closing "</p>" between two sentences glues them together.

The third gap is script and style elements. HTML_TAG only removes the tags themselves, so the CSS or script text inside those elements survives as if it were content.

For numeric references, the tempting approach is one more replace step or a small decoder slotted into the existing chain. The ordering comment shows why that is harder than it looks. &amp; is decoded last precisely so that "&amp;lt;" ends as "&lt;" and not "<". If numeric references are decoded before &amp;, then "&#38;amp;" first becomes "&amp;" and then "&", which is two decodings. If they are decoded after, then "&amp;#39;" first becomes "&#39;" and then "'", which again is two decodings.

The only way to decode each reference exactly once is to handle &amp; and the numeric forms in a single left-to-right pass. The text a match produces is never rescanned. So I keep the literal chain for &nbsp;, &lt;, &gt;, &quot; and a new &apos;. Then I run one Matcher loop over a pattern that matches "&amp;" or "&#digits;" or "&#xhex;", with appendReplacement and Matcher.quoteReplacement so a decoded "$" or "\" is safe. Because that pass runs after the named ones, "&#38;lt;" decodes to "&lt;" and stops there, just as "&amp;lt;" does. I use StringBuffer rather than StringBuilder with appendReplacement, since the builder overload is not available on older Android.

The numeric decoder needs bounds. I limit the pattern to at most seven decimal digits or six hex digits, so Integer.parseInt can never overflow. Longer runs simply don't match and stay literal.

Within those bounds, some code points are still invalid. Anything above 0x10FFFF, zero, and lone surrogates in 0xD800 to 0xDFFF leave the reference as written, rather than producing a broken string. Valid values go through Character.toChars, so references outside the BMP become proper surrogate pairs.

One special case is 160. Decoding it literally would give U+00A0, which String.trim does not remove. Since &nbsp; already maps to a plain space, I map &#160; and &#xA0; to a plain space as well for consistency.

Line structure is handled before tags are removed. A LINE_BREAK pattern turns "<br>", "<br/>" and the closing tags of p, div, li, h1 to h6 and tr into "\n". Apart from br, it only fires on closing tags, so "<p>a</p><p>b</p>" yields one newline between the paragraphs, not two. Content often already carries source newlines, so stacked breaks are likely.

To avoid piles of blank lines, an EXTRA_LINES pattern collapses three or more line breaks into exactly one blank line. Only spaces, tabs or a "\r" may sit between those breaks. Single and double breaks are left alone, and the final trim removes a trailing newline left by a last closing tag.

Script and style go first of all. SCRIPT_STYLE matches an opening script or style tag, a lazy body, and the matching closing tag via a backreference. DOTALL lets the body span lines, and with CASE_INSENSITIVE the backreference also compares case-insensitively, so "<STYLE>...</style>" is caught. An unclosed "<script>" does not match. It then falls through to HTML_TAG, which drops the tag and keeps the text after it, as today.

Here are two examples. The input "<style>p{color:red}</style>Hi<br>there" gives "p{color:red}Hithere" today, and "Hi\nthere" afterwards. The input "<p>Tom&#39;s</p><p>a &amp;&#38;lt; b</p>" gives "Tom&#39;sa &&#38;lt; b" today. After the change it goes through "Tom&#39;s\na &amp;&#38;lt; b\n" once tags are handled, and ends as "Tom's\na &&lt; b". Each reference is decoded once.

Callers notice only what the task asks for. The service detail screen probably hands the result to a TextView, which renders the newlines as line breaks. A null input still returns "", and plain text without markup or references comes back unchanged apart from the existing trim and the blank-line collapse.

The ordering comment inside stripHtml has to be rewritten. It must explain that &amp; and numeric references share the last pass, not that &amp; alone comes last. The Chinese comment above the method should mention line breaks and entities too. HTML_TAG's own comment stays true, because a lone "<" is still kept. The only new import is java.util.regex.Matcher.

Tests should pin down:
- single decoding, in both directions: "&amp;#39;" stays "&#39;", and "&#38;lt;" becomes "&lt;"
- hex and decimal forms, including a supplementary character such as "&#x1F600;"
- invalid references kept as written: "&#xD800;", "&#1114112;" and an eight-digit "&#12345678;"
- "&#160;" being trimmed like "&nbsp;"
- mixed-case script and style removal, and an unclosed script tag
- four consecutive breaks collapsing to one blank line
- null input still giving ""

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +19,26 @@
      * Removes anything from "<" to the next ">", so a lone "<" without a closing ">" is kept.
      */
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Removes script and style elements together with their content, which is never display text.
+     */
+    private static final Pattern SCRIPT_STYLE = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Tags that end a line or paragraph; they become "\n" before the other tags are removed.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile(
+            "<br\\s*/?>|</(p|div|li|h[1-6]|tr)\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * "&amp;" or a decimal / hexadecimal character reference such as "&#39;" or "&#x4E2D;". The digit
+     * counts keep every value inside an int.
+     */
+    private static final Pattern AMP_OR_NUMERIC =
+            Pattern.compile("&(amp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+    /**
+     * Three or more line breaks, with only spaces or tabs between them, collapse to one blank line.
+     */
+    private static final Pattern EXTRA_LINES = Pattern.compile("(\\r?\\n[ \\t]*){3,}");
     /**
      * Matches runs of whitespace, tabs, carriage returns and newlines, so replacing them with ""
      * removes every blank.
@@ -63,15 +84,20 @@
         return sb.toString();
     }
 
-    // 去掉 html 标签和 &nbsp;
+    // 去掉 html 标签(script/style 连同内容), 换行类标签转为换行, 并解码实体
     public static String stripHtml(String content) {
         if (content == null) {
             return "";
         }
-        String text = HTML_TAG.matcher(content).replaceAll("");
-        // &amp; is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<".
+        String text = SCRIPT_STYLE.matcher(content).replaceAll("");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
         text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&amp;", "&");
+                .replace("&quot;", "\"").replace("&apos;", "'");
+        // &amp; and numeric references are decoded together in one last pass, so what they produce
+        // is never decoded again: "&amp;lt;" and "&#38;lt;" both become "&lt;" rather than "<".
+        text = decodeAmpAndNumeric(text);
+        text = EXTRA_LINES.matcher(text).replaceAll("\n\n");
         return text.trim();
     }
 
@@ -104,4 +130,32 @@
         // Null and "" give false.
         return str != null && str.length() > 0 && str.charAt(str.length() - 1) == c;
     }
+
+    // 解码 &amp; 和 &#39; / &#x4E2D; 形式的字符引用; 无效的码点保持原样
+    private static String decodeAmpAndNumeric(String text) {
+        Matcher matcher = AMP_OR_NUMERIC.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String ref = matcher.group(1);
+            String decoded;
+            if ("amp".equals(ref)) {
+                decoded = "&";
+            } else {
+                boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (codePoint == 0xA0) {
+                    // Same as &nbsp;, so trim() removes it at the ends.
+                    decoded = " ";
+                } else if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                        || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                    decoded = matcher.group();
+                } else {
+                    decoded = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
